On a dual-SIM phone, a quick reply typed in a notification always goes out through the system's default SMS SIM, even when the message arrived on the other one. The contact then sees an unknown number, and the wrong plan may be charged. Let the reply intent optionally carry the SIM's subscription id as EXTRA_SUBSCRIPTION_ID and send through that SIM. Intents without it must behave as today.

The receiver gets its SmsManager from SmsManager.getDefault(), which is bound to whatever subscription the system treats as the default for SMS. Nothing in that choice depends on the intent, and the extras the companion object defines next to EXTRA_ADDRESS give the notification no way to say which SIM the conversation is on. With one SIM this is harmless. With two, a reply to a message received on the second SIM leaves from the first whenever the first is the default.

I want the SIM choice to travel with the intent, as the address already does. An optional Int extra, EXTRA_SUBSCRIPTION_ID, fits that pattern, and a small helper, smsManagerFor, turns the id into an SmsManager. The alternative is to work out the SIM inside the receiver from the address or the thread, but that needs a stored record of which SIM each message used, and I cannot assume there is one. The code that posts the notification is the better source, because the incoming SMS broadcast normally carries the subscription id. That code still has to put the extra in, so until it does, replies keep using the default SIM.

Take an intent with EXTRA_SUBSCRIPTION_ID set to 2 while the default SMS subscription is 1. The present code ignores the extra, and getDefault() sends through subscription 1. With the change, smsManagerFor(2) returns the manager for subscription 2, so the reply leaves from the SIM that received the message. For an intent without the extra, getIntExtra yields INVALID_SUBSCRIPTION_ID, which is -1, and the helper returns getDefault(), exactly as now. A poster that passes on -1 because it does not know the SIM gets the same fallback.

getSmsManagerForSubscriptionId exists only from API 22, so the helper checks SDK_INT and uses the default manager on anything older. I do not check whether the subscription is still active, because querying active subscriptions needs a phone-state permission that the app may not hold. If the SIM has been removed since the notification appeared, the send should fail rather than silently switch numbers, and that failure probably arrives through the sent callback. The chosen manager also runs divideMessage, so splitting and sending use the same subscription. The PendingIntents for the status callbacks are built before the manager is picked and do not depend on it.

A test should pin down three cases: an id of 2 selects the manager for subscription 2, a missing extra selects the default, and an explicit -1 also selects the default. It is also worth checking that the notification's reply PendingIntent is created so that its extras are refreshed. Otherwise a later message on the other SIM could leave a stale subscription id in a reused PendingIntent.

@@ -15,8 +15,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.telephony.SmsManager
+import android.telephony.SubscriptionManager
 import android.util.Log
 import com.evdezo.smsmanager.data.db.AppDatabase
 import com.evdezo.smsmanager.data.db.entity.MessageEntity
@@ -40,6 +42,24 @@
         const val KEY_REPLY_TEXT = "reply_text"
         const val EXTRA_THREAD_ID = "thread_id"
         const val EXTRA_ADDRESS = "address"
+
+        /** Optional Int: subscription id of the SIM to reply from. Absent means the default SIM. */
+        const val EXTRA_SUBSCRIPTION_ID = "subscription_id"
+    }
+
+    /**
+     * Returns the SmsManager bound to [subscriptionId], or the default one when the id is not
+     * valid or the platform is too old to choose a SIM.
+     */
+    private fun smsManagerFor(subscriptionId: Int): SmsManager {
+        // Real subscription ids are never negative, and INVALID_SUBSCRIPTION_ID is -1.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 &&
+            subscriptionId > SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        ) {
+            SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+        } else {
+            SmsManager.getDefault()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -99,7 +119,13 @@
                         body
                     )
 
-                    val smsManager = SmsManager.getDefault()
+                    // Reply from the SIM named in the intent, so that the contact sees the number
+                    // they wrote to. Without the extra this is the default SMS SIM.
+                    val subscriptionId = intent.getIntExtra(
+                        EXTRA_SUBSCRIPTION_ID,
+                        SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                    )
+                    val smsManager = smsManagerFor(subscriptionId)
                     // divideMessage returns one part when the body fits in a single SMS, and that
                     // case goes through sendTextMessage below.
                     val parts = smsManager.divideMessage(body)
